The driver's fast polling always runs every 500 ms. The period is fixed deep inside the polling code, so a driver or caller that needs quicker updates for a feature, or slower ones to spare a busy device, cannot change it. The period should be adjustable per driver instance, both before start and while polling is running, and the current value should be readable. Invalid periods of zero or less should be rejected clearly. The default must stay 500 ms, so that drivers which never touch the setting behave exactly as today.

Today the polling schedule is created in `updatePolling`. When the first handler arrives and `pollTimer` is null, it calls `pollOnce()` right away and then builds a `DispatchTimer` with a literal `500L`, repeating, on the framework thread. Nothing else in the class mentions the period, apart from comments. The javadoc of `startFastPolling` says "Every 500ms", and `restartPolling` promises "a fresh 500 ms schedule". The number is fixed in code, so a subclass or caller cannot choose a different rate without copying the timer logic, and the timer fields are private.

What I want is a per-instance setting with a default of 500 ms, a setter and a getter. The constructor call in `updatePolling` then reads the field instead of the literal. I will also expose the default as a public constant, so that code can restore the stock rate without restating the number. With the default unchanged, every driver that never calls the setter builds the same timer as now, with the same immediate first poll.

The main design question is what the setter does while a timer is already running. One option the code itself offers is `restartPolling`, which stops the timer and calls `updatePolling`. That path polls immediately, because a null `pollTimer` makes `updatePolling` call `pollOnce()` first. A rate change would then also fire every handler one extra time, which is a side effect the caller did not ask for. Instead, the setter stops the live timer and builds a new repeating one with the new period, and does not call `pollOnce`. The next tick then arrives one full new interval after the change. I document that in the setter's javadoc so nobody expects an immediate poll.

A second option would be to pass the interval into `start` as an extra argument. That would touch the public `start` signature that the driver manager and the subclasses rely on, and it still would not allow a change while polling runs. A separate setter leaves `start` untouched.

The setter should be usable before `start`, for example by a subclass that wants a different rate from the beginning. At that point `transport` is still null, so an unconditional `transport.assertFrameworkThread()` would throw a NullPointerException. I therefore assert the thread only when a transport exists. Before start there is also no timer, so nothing else touches `transport`. When `pollTimer` is non-null, a transport must exist, because the timer was built from `transport.getFrameworkThread()`. So the rescheduling branch is safe.

The value is kept across `stop` and `start`. `initialize` clears the handler and task lists but not the new field, and I leave it that way on purpose. The rate is a property of the driver instance, and a later `start` should not silently drop it. I say this in the field's comment so the behaviour is explicit.

There is one odd case. `stop()` does not cancel the poll timer; its comment says queued ticks return early in `pollOnce` because `started` becomes false. If the interval is changed after `stop`, the setter still sees a non-null `pollTimer` and replaces it with another timer whose ticks also return early. That matches the existing behaviour of a stopped driver, and deciding whether `stop` should cancel the timer is outside this change. I keep the setter consistent with what is there rather than folding that into the setter.

Validation: a period of zero or less makes no sense for a repeating timer and could spin the framework thread. The setter therefore throws IllegalArgumentException, with the offending value in the message. Setting the value that is already in use returns early, so an idempotent call does not tear down and rebuild a running timer or shift its phase.

The comments that mention the fixed period have to follow. The `startFastPolling` javadoc now says the handler runs at each fast polling interval, 500 ms by default, and links the setter. The comment in `updatePolling` says "once per fast polling interval" instead of "every 500 ms". The `restartPolling` javadoc now promises a fresh schedule at the current interval. The rest of that comment stays true: later features still join the existing schedule without an immediate poll, and a restart still polls immediately. I keep the new field next to `pollTimer`, since the two belong together.

Two examples. Today a driver that calls `startFastPolling` for one feature polls at t=0 and then at 500, 1000 and 1500 ms, and cannot do anything else. With the change and no setter call, the schedule is the same: t=0, then 500, 1000 and so on. If `setFastPollInterval(250)` is called before start, the first `startFastPolling` after start polls at t=0 and then at 250, 500 and 750 ms. If `setFastPollInterval(2000)` is called at t=1200 while a 500 ms timer is running, the old timer stops, so the tick due at 1500 never fires, and the next poll comes at 3200. A call with 0 or -5 throws and leaves the period as it was. `getFastPollInterval()` returns 500 until the first successful set.

Callers see only additions. `start`, `startFastPolling`, `stopFastPolling`, `restartPolling` and `stopPolling` keep their signatures and their behaviour at the default rate. Subclasses that rely on `isSupported` to skip ticks still work, since `pollOnce` is untouched and only the period of its scheduling changes.

A test should pin down that the default is 500 and that the first poll stays immediate. It should check that a change while running does not trigger an extra `pollOnce` call and that the next tick follows the new period. It should also cover that a set before start is honoured by the first timer, that non-positive values throw without changing the getter's result, and that setting the current value leaves a running timer untouched.

@@ -69,6 +69,17 @@
     private DispatchTimer secondaryTimer = null;
     private boolean secondaryTimerRunning = false;
 
+    /**
+     * Poll interval used until setFastPollInterval is called.
+     */
+    public static final long DEFAULT_FAST_POLL_INTERVAL_MS = 500L;
+
+    /**
+     * Period of the poll timer in milliseconds. It is kept across stop and start, so a value set
+     * once applies to every later run of this driver.
+     */
+    private long fastPollIntervalMs = DEFAULT_FAST_POLL_INTERVAL_MS;
+
     private DispatchTimer pollTimer = null;
 
     /**
@@ -254,7 +265,8 @@
     }
 
     /**
-     * Every 500ms, the driver runs the polling handler registered for the given Feature.
+     * At every fast polling interval (500 ms by default, see {@link #setFastPollInterval(long)}),
+     * the driver runs the polling handler registered for the given Feature.
      *
      * @param feature The feature that want updates, i.e, Buttons, Microphone, UsbConnection
      */
@@ -307,17 +319,18 @@
             return;
         }
 
-        // Only the first feature creates the timer. It polls once immediately, then every 500 ms.
-        // Features added later join the existing schedule without an immediate poll.
+        // Only the first feature creates the timer. It polls once immediately, then once per fast
+        // polling interval. Features added later join the existing schedule without an immediate
+        // poll.
         if (pollTimer == null) {
             pollOnce();
-            pollTimer = new DispatchTimer(500L, true, transport.getFrameworkThread(), this::pollOnce);
-        }
-    }
-
-    /**
-     * Stopping and then updating gives an immediate poll and a fresh 500 ms schedule, provided the
-     * driver is started and handlers exist.
+            pollTimer = new DispatchTimer(fastPollIntervalMs, true, transport.getFrameworkThread(), this::pollOnce);
+        }
+    }
+
+    /**
+     * Stopping and then updating gives an immediate poll and a fresh schedule at the current fast
+     * polling interval, provided the driver is started and handlers exist.
      */
     protected void restartPolling() {
         transport.assertFrameworkThread();
@@ -330,6 +343,43 @@
             pollTimer.stop();
             pollTimer = null;
         }
+    }
+
+    /**
+     * Sets how often fast polling handlers run. May be called before start. When the poll timer
+     * exists, it is replaced by one with the new period; the next tick then comes one full new
+     * interval later, with no immediate extra poll. Setting the current value does nothing.
+     *
+     * @param intervalMs Poll period in milliseconds; must be greater than zero
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setFastPollInterval(long intervalMs) {
+        if (transport != null) {
+            transport.assertFrameworkThread();
+        }
+
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Fast poll interval must be positive: " + intervalMs);
+        }
+
+        if (intervalMs == fastPollIntervalMs) return;
+
+        fastPollIntervalMs = intervalMs;
+
+        // Only an existing timer needs rescheduling; otherwise updatePolling picks the value up
+        // when the first handler is added.
+        if (pollTimer != null) {
+            pollTimer.stop();
+            pollTimer = new DispatchTimer(fastPollIntervalMs, true, transport.getFrameworkThread(), this::pollOnce);
+        }
+    }
+
+    /**
+     * Returns the fast polling period
+     * @return Current fast polling period in milliseconds
+     */
+    public long getFastPollInterval() {
+        return fastPollIntervalMs;
     }
 
     private void pollOnce() {
